The preferences helper can store and read doubles, longs and strings, but nothing can be deleted, and a caller cannot tell whether a key holds a value. To reset something, a caller has to write a sentinel such as 0 or an empty string. A sentinel looks the same as a real value: a stored time of 0, or a coordinate that really is 0.0, reads back exactly like "never stored". The helper should be able to report whether a key is present and to delete one or more keys at once, so that getters afterwards fall back to the caller's default.

Today the helper has a getter and a putter for each of three types. Every call opens the preferences file named from the package name plus "_preferences" in private mode. Reads pass a default to the platform, so a missing key and a stored value equal to the default look the same to the caller. There is no operation that takes a key away again. Once putDouble has written "KEY_LAT" as the string "-33.86", it stays there until something overwrites it.

That gap already shapes the callers. The settings screen forces a forecast refresh by writing 0 under "KEY_TIME". The location code writes an empty string under "KEY_LOCATION_ID" when there is no location. Both are sentinel values standing in for "nothing here". They work only as long as every reader agrees on the sentinel and no real value can ever equal it. For coordinates that is not true. A latitude of 0.0 is a real place, and getDouble(context, "KEY_LAT", 0.0) returns 0.0 whether the key was never written or was written with the equator.

I want two small operations. The first answers whether a key is present. The second removes one or more keys. I will add both as public methods on the same singleton, next to the existing ones, and keep the file's alphabetical order. That puts the presence check before getDouble and the removal after putString. Each uses the same file name and mode as the other methods, so the two new methods see exactly the same store.

For the presence check I rely on SharedPreferences.contains. It answers for a key of any type. That matters here because putDouble stores a string while putLong stores a native long, and the check should not care which one wrote the key. I considered a typed check such as "contains a double", but the platform has no way to ask a key's type without reading it. Reading with the wrong getter is exactly what the getLong comment warns against. So a plain presence check is the honest thing to offer.

For removal I take varargs keys and put every removal into a single editor with one apply. Callers that reset a cached location clear several related keys together: the time, the two coordinates and the response. One editor means the in-memory view drops them all at the same moment, instead of briefly showing a time without its coordinates. A single-key method would invite a loop of separate applies. Removing a key that is absent is harmless on the platform, and an empty call simply applies an editor with no changes.

Null handling follows the file's style. The context and the keys array go through Intrinsics.checkParameterIsNotNull like every other parameter. Each element is also checked inside the loop before it is passed to editor.remove. A null element throws before apply is reached, so the editor's pending removals are discarded and nothing in the store changes. That is a better failure than removing half of the keys.

Here is an example. Suppose putDouble(context, "KEY_LAT", -33.86) and putLong(context, "KEY_TIME", 1000L) have run. Under the present lines, the only reset is putDouble(context, "KEY_LAT", 0.0) and putLong(context, "KEY_TIME", 0L). After that, getDouble(context, "KEY_LAT", 0.0) returns 0.0, but a later read with a default of 5.0 returns 0.0, not 5.0, because the key still holds "0.0". Under the new lines, remove(context, "KEY_LAT", "KEY_TIME") makes getDouble(context, "KEY_LAT", 5.0) return 5.0 and getLong(context, "KEY_TIME", 7L) return 7. contains(context, "KEY_LAT") goes from true to false. Likewise, after the settings screen's putLong(…, "KEY_TIME", 0L), contains(context, "KEY_TIME") is true, while on a fresh install it is false, even though getLong returns 0 in both cases.

Nothing existing changes. The six getters and putters keep their signatures, stored formats and defaults, so every current call compiles and behaves as it does now. I am not moving callers off their sentinels in this step. Doing that is a separate decision for each caller, and the stored data they rely on stays as it is. The header comment describes what the class does, so it needs a sentence about checking presence and removing keys, including that removal goes through apply like the writes.

A test should pin down four things. contains is false for a fresh key, and true after putDouble and also after putLong, which shows it ignores the type. After remove of two keys, both report absent and their getters return the supplied defaults. Removing a missing key throws nothing. A keys array holding a null element throws and leaves every key that was listed before the null still in place.

@@ -3,6 +3,8 @@
  * "_preferences", opened in private mode on each call. Doubles have no native type there, so they
  * are stored as their String.valueOf text; putDouble and getDouble must be used as a pair for a
  * key. Writes use apply, which updates memory at once and saves to disk in the background.
+ * contains reports whether a key holds a value of any type, and remove deletes keys so later reads
+ * fall back to the caller's default; removals also go through a single apply.
  */
 package me.vallelia.materialweather.util;
 
@@ -15,6 +17,14 @@
     public static final Preferences instance = new Preferences();
 
     private Preferences() {
+    }
+
+    public final boolean contains(Context context, String key) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(key, "key");
+        // True for a key of any stored type, so it also covers the strings written by putDouble.
+        return context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .contains(key);
     }
 
     public final double getDouble(Context context, String key, double defaultValue) {
@@ -76,4 +86,17 @@
         editor.putString(key, value);
         editor.apply();
     }
+
+    public final void remove(Context context, String... keys) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(keys, "keys");
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit();
+        // All keys share one editor, so they disappear together on apply. A null key throws before
+        // apply and leaves the store untouched; a key that is not stored is ignored.
+        for (String key : keys) {
+            Intrinsics.checkParameterIsNotNull(key, "key");
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
